When a file, location, consent, business lookup, collection or liveness field holds a value that cannot be used, building the submission leaves it out without a word. An upload with no file id, an unverified lookup and an untouched field all look the same afterwards, so a payload that lacks something is hard to explain. After a build, callers should be able to see which of these fields had input left out, and why, in section order. Truly blank fields should not be reported, entered values must never appear in the explanation, and what is sent must stay the same.

The need comes from how `build` treats values of the wrong shape. Every special field kind reaches into a dictionary or array with safe calls, and when the expected key is absent the chain ends in null or an empty string. That is a sensible way not to crash, but nothing records that it happened. The final `payload.filter { it.value.isNotEmpty() }` then removes the empty items, so the last trace of the field goes with them.

Take a file field named `passport_file` whose value is a dictionary holding only `name` = `id.pdf`. Today `file?.get("fileId")?.stringValue ?: ""` gives an empty string, an item with that empty value is queued, and the filter drops it. The result equals the one for a user who never touched the field. With the new lines the payload is still without the item, but the result also carries one entry with field `passport_file` and reason `no usable fileId`.

The business lookup has two separate silent cases. If `verified` is missing or false, the branch does nothing at all. If it is true but `kycSubmissionId` is absent, null is assigned, which can even replace an id from an earlier field. These need different reasons, because the first probably means that the user has not finished the lookup and the second that the lookup returned something unexpected. I keep the assignment exactly as it is and only report after it.

The consent branch hangs everything on `consentAcceptanceId` being present. A block that carries only a `consentReference` is ignored, and rightly so, since the reference is forwarded only along with an id. An elvis after the existing `let` is enough to catch that case. The lambda ends in an assignment, so it returns Unit, never null, and the fallback cannot run once an id has been accepted, even if that block has no reference. An id that is present but empty is still accepted as it is now, so it is not reported.

I could write straight to a logger instead. I prefer to return the findings with the built payload. `build` is a plain function from inputs to a result, and a platform logger inside it would add a side effect and make it awkward to run in local unit tests. A list on the result can be asserted on directly, and the session that calls `build` can decide whether and where to log it. The cost is that nothing reaches a log until that caller reads the list, which I accept for this step.

These are identity values, so the text of a reason matters. Each reason names only a key or a state, plus counts for the frames, and never quotes the input. The field name is the one already used for the payload item. That keeps the entries fit for a log without any masking step, and I say so in the comment on the new type so that a later reason follows the same rule.

The main risk is noise. An untouched field may arrive as null, an explicit null, an empty string, an empty dictionary or an empty array, depending on how its widget stores it. Reporting those would bury the useful entries, so one small check treats all five as blank and the reporting helper returns quietly for them. A dictionary such as `fileId` = "" does count as input and is reported, because something did write a file entry without a usable id.

Location and collection fit the same helper. A location with an empty `_id` is added and then filtered, while one with no `_id` is never added. Both send nothing, so a null-or-empty test covers them with one reason, and the existing `add` condition stays. For a collection, the text is empty only when the value is absent, not an array, or an empty array. The first and last are blank, so what remains is input that is not an array.

Liveness can lose data in part. `mapNotNull` silently shortens the frame list, so a capture with three frames of which one has no `stringValue` sends two names today and gives no hint. It still sends two, but the result now says `frames left out: 1 of 3`. A capture that also lacks a selfie gets two entries for the same field, which is why I use a list and not a map keyed by name.

The new property on `BuiltPayload` goes last with an empty default, so existing constructor calls keep compiling, and `toVariable`, which is what the API submits, needs no change. It does take part in equality, so any code comparing whole payloads has to be checked. Tests should pin each reason, the five blank shapes giving an empty list, entries in section order, and the variable map for a skipped file holding the same keys as before.

@@ -4,7 +4,9 @@
  * kind. Along the way it collects side values: the optional type, the consent id and reference,
  * and the CAC submission id. The result is a BuiltPayload whose toVariable gives the map folded
  * into the mutation variables. Items with an empty value are dropped at the end, so blank fields
- * send nothing.
+ * send nothing. When a file, location, consent, lookup, collection or liveness field holds input
+ * that cannot be used, the payload lists it in skipped with a reason, so that a missing item can
+ * be told apart from a field the user left blank.
  */
 package ng.netapps.kycinsight.engine
 
@@ -36,6 +38,15 @@
         }
     }
 
+    /**
+     * A field whose input was left out of the payload, wholly or in part. The reason names keys
+     * and counts only and never repeats what the user entered, so it is fit for a log.
+     */
+    data class SkippedInput(
+        val field: String,
+        val reason: String,
+    )
+
     /** Built payload ready to fold into the mutation variables. */
     data class BuiltPayload(
         val processToken: String,
@@ -47,6 +58,8 @@
         val consentAcceptanceId: String?,
         val consentReference: String?,
         val cacKycSubmissionId: String? = null,
+        /** For diagnosis only, in section order; it is not part of the mutation variables. */
+        val skipped: List<SkippedInput> = emptyList(),
     ) {
         /**
          * The four required keys are always present, while levelSlug, optionalType and the two
@@ -80,7 +93,15 @@
         var consentReference: String? = null
         var cacKycSubmissionId: String? = null
 
+        val skipped = mutableListOf<SkippedInput>()
+
         fun add(field: String, value: String) = payload.add(KycPayloadItem(field, value))
+
+        // A blank input is just an unanswered field, so only input that held something is
+        // reported.
+        fun skip(field: String, raw: AnyCodable?, reason: String) {
+            if (!isBlank(raw)) skipped.add(SkippedInput(field, reason))
+        }
 
         for (field in section.fields) {
             val raw = values[field.id]
@@ -107,7 +128,7 @@
                     block?.get("consentAcceptanceId")?.stringValue?.let { id ->
                         consentAcceptanceId = id
                         consentReference = block?.get("consentReference")?.stringValue
-                    }
+                    } ?: skip(field.name, raw, "no usable consentAcceptanceId")
                 }
 
                 FieldKind.CAC_BUSINESS_LOOKUP -> {
@@ -118,6 +139,11 @@
                     val verified = cac?.get("verified")?.boolValue ?: false
                     if (verified) {
                         cacKycSubmissionId = cac?.get("kycSubmissionId")?.stringValue
+                        if (cacKycSubmissionId == null) {
+                            skip(field.name, raw, "lookup is verified but has no usable kycSubmissionId")
+                        }
+                    } else {
+                        skip(field.name, raw, "lookup is not verified")
                     }
                 }
 
@@ -125,11 +151,14 @@
                     val file = raw?.dictValue
                     // A missing file or fileId yields "", and the final filter then removes the
                     // item.
-                    add(field.name, file?.get("fileId")?.stringValue ?: "")
+                    val fileId = file?.get("fileId")?.stringValue ?: ""
+                    if (fileId.isEmpty()) skip(field.name, raw, "no usable fileId")
+                    add(field.name, fileId)
                 }
 
                 FieldKind.LOCATION -> {
                     val locationId = raw?.dictValue?.get("_id")?.stringValue
+                    if (locationId.isNullOrEmpty()) skip(field.name, raw, "no usable _id")
                     if (locationId != null) add(field.name, locationId)
                 }
 
@@ -138,6 +167,7 @@
                     // A non-array or empty array gives "" and is filtered out, while a non-empty
                     // one sends the whole raw value as JSON text.
                     val str = if (raw != null && !rows.isNullOrEmpty()) raw.toJson().toString() else ""
+                    if (str.isEmpty()) skip(field.name, raw, "collection is not an array")
                     add(field.name, str)
                 }
 
@@ -148,14 +178,20 @@
                         val selfie = box["selfieImage"]?.stringValue
                             ?: box["fileId"]?.stringValue
                             ?: ""
+                        if (selfie.isEmpty()) skip(field.name, raw, "no usable selfie reference")
                         add(field.name, selfie)
                         // Capture frames are sent as a JSON array, only when present.
                         box["livelinessImages"]?.arrayValue?.let { frames ->
                             val names = frames.mapNotNull { it.stringValue }
+                            val lost = frames.size - names.size
+                            if (lost > 0) {
+                                skip(field.name, raw, "frames left out: $lost of ${frames.size}")
+                            }
                             val arr = JsonArray(names.map { JsonPrimitive(it) }).toString()
                             add("liveliness_images", arr)
                         }
                     } else {
+                        skip(field.name, raw, "capture is not an object")
                         add(field.name, "")
                     }
                 }
@@ -177,7 +213,15 @@
             consentAcceptanceId = consentAcceptanceId,
             consentReference = consentReference,
             cacKycSubmissionId = cacKycSubmissionId,
+            skipped = skipped,
         )
+    }
+
+    /** True for the shapes an untouched field can have: null, "", {} and []. */
+    private fun isBlank(value: AnyCodable?): Boolean = when (value) {
+        null, is AnyCodable.Null -> true
+        is AnyCodable.StringValue -> value.value.isEmpty()
+        else -> value.dictValue?.isEmpty() ?: value.arrayValue?.isEmpty() ?: false
     }
 
     private fun stringify(value: AnyCodable?): String = when (value) {
